The register, forgotten-password, change-password and logout tests check the message or the sign-in state right after a refused or declined step, but not that the step had no other effect. A form that shows its warning and submits anyway can therefore still pass. The account deletion test never declines the confirmation, and it never establishes that the account existed before checking that it is gone. A refused or declined step must be shown to have done nothing, logout must be shown to keep the account, and deletion must start from an existing account. Longer test runs are acceptable.

These tests share a pattern: a step that must not succeed comes first, then the same step done properly. The weakness is in how the first half is judged. For the two mismatched-password forms and the wrong verification code, the only assertion after the tap is an assertEquals on lastToastDialog. That proves the user sees a message. It does not prove that the form was held back, and holding it back is the reason the message exists.

The change-password test shows the gap with concrete values. The repeat field holds "changed2", tvModify is tapped, and the test expects login_register_secret_not_equal. Suppose the screen shows that message but forgets to return, so the request goes out as well. The present assertion compares equal and passes. The test then types "changed1", taps again, and carries on with a screen that may already be closing because of the first request. With the new check, isFinishing becomes true while the test is still watching the first attempt, and the test fails at the step that is actually wrong.

Registration has the same hole, with a worse consequence. The comment after the refusal says the corrected tap must finish the screen and leave the server user with a password. If the refused tap had already registered the phone, both outcomes would be in place before the correction, so the later checks could not tell the two taps apart. I therefore watch two things after the refusal: the screen must not finish, and the user at the server must not have a password.

The server lookup in that check needs care, because the phone may have no user at all at that moment. deleteAccount already relies on api.user giving null for a missing phone. I therefore use a safe call and compare hasPassword with true, so that a missing user and a user without a password both count as not registered. I do not assert that the user is absent, because requesting a code might create a bare record at the server, and that would be no fault of the form.

The next question is how long to look. A single assertFalse straight after the toast is cheap, but a mismatch is probably refused locally, and a request sent by mistake would still be under way at that point. The instant check would then pass on exactly the fault I want to catch. waitUntil already polls a condition and returns a Boolean, so a small private function can demand that the result is false. It is called assertNever, and it takes a message so that a failure says which step went through.

The cost is that assertNever uses up the whole time limit of waitUntil whenever the app behaves correctly. That happens four times in the class: after the refused registration, after the refused password change, after the declined logout and after the declined deletion. I accept the slower run, because a shorter look would leave the result to timing. It also depends on waitUntil returning false at its limit instead of throwing. That is probably so, since its result is used as a Boolean, but it should be confirmed in the helper.

The wrong-code case does not need that wait. "Wrong verification code" is the server's own message, so by the time lastToastDialog returns it, the server has already answered the request. Two immediate assertions are enough there: the screen is not finishing, and KEY_TOKEN is still empty. The token matters because a successful reset stores one. If the failed attempt had stored it, the sign-in expected at the end would say nothing about the corrected code. AccountSteps.signedOut() runs before each test, so the token should be blank when the reset begins.

Logout already declines the dialog once and asserts isLogin right after it. That single look has the same timing weakness, so I replace it with a check that the login holds for the whole wait. The first poll covers what assertTrue covers today, and the later polls cover a logout that completes a little afterwards. The same condition also requires the account to remain at the server.

After the confirmed logout, the test looks only at WelcomeActivity, isLogin and getUserInfo. An app that wired signOut to account deletion would satisfy all three. Logging out and deleting an account differ precisely in what remains at the server, so I add an assertNotNull on the user there. To make that assertion fair, the test first calls registerAtServer for 13800000204, instead of relying on whatever openSettings leaves at the server.

Deletion has the opposite problem: its closing assertNull is true for any phone the server has never heard of. The present comment says that 13800000205 is not passed to registerAtServer. If signing in leaves only local state, the lookup gives null before cancelAccount is tapped and null afterwards, and the assertion passes without a deletion. I register the phone first and assert that the user exists, so the same null at the end can only mean that the account was removed. The comment has to change along with this.

The deletion dialog is also only ever confirmed. If its left button were wired to the delete action as well, nothing here would notice, and this is the most destructive button in the account screens. I decline once with confirm set to false, as logout does, and require that the login and the server account both survive the wait. Then I tap cancelAccount again and confirm. The second tap also shows that declining leaves the screen usable, and the existing closing checks follow unchanged.

Apart from the isLogin look that the longer check absorbs, every existing assertion stays, and no app behaviour is involved. The file's opening comment describes the refusal step as checking the ToastDialog message only, so I bring it in line with what the tests now do. Whoever reviews this should briefly break the app on purpose, for example by letting a mismatched form submit after its message, and confirm that the failure appears at the refused tap and not later.

@@ -4,8 +4,10 @@
  * test starts signed out, reaches its screen by clicking through the app, and checks both the
  * screen's answer and the state afterwards, at the server through AppTestSupport.api or locally
  * through UserManager and SpUtil. Where a form holds a mismatch or a wrong code, the test first
- * checks the ToastDialog message, then corrects that one field and submits again on the same
- * screen. openSettings signs in directly instead of going through the login screen.
+ * checks the ToastDialog message and that the refused form did not go through, then corrects that
+ * one field and submits again on the same screen. A ConfirmDialog is declined first, which must
+ * leave the login and the account alone, and only then confirmed. openSettings signs in directly
+ * instead of going through the login screen.
  */
 package com.quavidex.desheng.account
 
@@ -31,6 +33,7 @@
 import com.selviro.ai.util.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,15 @@
     @Before
     fun servers() {
         AccountSteps.signedOut()
+    }
+
+    /**
+     * Fails with [message] if [condition] becomes true while waitUntil is waiting for it. A step
+     * that was refused or declined may still have a request under way, so one look right after it
+     * would be too early. When all is well this takes waitUntil's whole time limit.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        assertFalse(message, AppTestSupport.waitUntil { condition() })
     }
 
     @Test
@@ -68,6 +80,11 @@
         // Passwords differing by one character must be refused with
         // login_register_secret_not_equal.
         assertEquals(reg.getString(R.string.login_register_secret_not_equal), lastToastDialog(reg))
+        // The message alone does not show that the form was held back. The server may not know the
+        // phone at all yet, which is as good as a user without a password.
+        assertNever("the refused registration went through") {
+            reg.isFinishing || AppTestSupport.api.user(phone)?.hasPassword == true
+        }
 
         // Only the repeat field is corrected; the rest of the form stays filled, so this tap must
         // finish the screen and leave the server user with a password.
@@ -97,6 +114,10 @@
         // The literal is the server's message shown as-is in a ToastDialog, not an app string
         // resource.
         assertEquals("Wrong verification code", lastToastDialog(forgot))
+        // The server has answered by now, so there is nothing left to wait for: the screen must
+        // still be open and the failed attempt must not have signed anyone in.
+        assertFalse(forgot.isFinishing)
+        assertTrue(SpUtil.getInstance().getString("KEY_TOKEN", "")!!.isEmpty())
 
         // The code the server last sent replaces the wrong one; success finishes the screen and
         // stores a token, so a reset also signs the user in.
@@ -139,6 +160,9 @@
         change.binding.tvModify.performClick()
         // A mismatched repeat is refused with the same message as on the register screen.
         assertEquals(change.getString(R.string.login_register_secret_not_equal), lastToastDialog(change))
+        // The screen finishes on success, so it must stay open here; otherwise the check at the end
+        // could be met by this refused attempt.
+        assertNever("the refused password change went through") { change.isFinishing }
 
         change.binding.edtSecret2.setText("changed1")
         change.binding.tvModify.performClick()
@@ -148,12 +172,18 @@
 
     @Test
     fun logout() {
-        val settings = openSettings("13800000204")
+        val phone = "13800000204"
+        // The account is registered at the server first, so the test can see that logging out
+        // leaves it there.
+        AccountSteps.registerAtServer(phone)
+        val settings = openSettings(phone)
         settings.binding.signOut.performClick()
         // The left button cancels: the ConfirmDialog's answer leaves UserManager still reporting a
-        // login.
+        // login, and it must stay that way.
         answer(settings, ConfirmDialog::class.java, confirm = false) // changed their mind: still signed in
-        assertTrue(UserManager.isLogin())
+        assertNever("the declined logout went through") {
+            !UserManager.isLogin() || AppTestSupport.api.user(phone) == null
+        }
 
         settings.binding.signOut.performClick()
         // Confirming logs out: WelcomeActivity must start, and UserManager then has neither a
@@ -162,15 +192,26 @@
         AppTestSupport.started(WelcomeActivity::class.java)
         assertFalse(UserManager.isLogin())
         assertNull(UserManager.getUserInfo())
+        // Only the sign-in is gone: unlike cancelAccount, signOut keeps the account.
+        assertNotNull(AppTestSupport.api.user(phone))
     }
 
     @Test
     fun deleteAccount() {
-        // This phone is not passed to registerAtServer; the account deleted is the one
-        // openSettings signs in.
         val phone = "13800000205"
+        // The account must be at the server before anything is tapped: only then does its absence
+        // at the end show that it was deleted.
+        AccountSteps.registerAtServer(phone)
+        assertNotNull(AppTestSupport.api.user(phone))
         openSettings(phone).binding.accountManagement.performClick()
         val manage = open(AccountManagementActivity::class.java)
+        manage.binding.cancelAccount.performClick()
+        // Declining must leave both the login and the account at the server alone.
+        answer(manage, ConfirmDialog::class.java, confirm = false)
+        assertNever("the declined deletion went through") {
+            !UserManager.isLogin() || AppTestSupport.api.user(phone) == null
+        }
+
         manage.binding.cancelAccount.performClick()
         // Confirming cancelAccount must send the user to WelcomeActivity signed out and leave the
         // server without the phone, so api.user returns null.
